The tablet check in the constants helper unpacks the screen layout bits by hand, masking and comparing raw size codes. The same tablet-or-phone choice is also repeated in each of the three device-dependent strings. I'd like the check to use the platform's own layout-size query, with that choice made in a single place. The results for phones and tablets must not change.

Today `isTablet` reads `screenLayout` from the resource configuration, masks it with `Configuration.SCREENLAYOUT_SIZE_MASK` and checks whether the masked size code is at least `SCREENLAYOUT_SIZE_LARGE`. This works, but it is the low-level way to ask the question. A reader has to know that the size is packed into a bit field and that the size codes are ordered so that `>=` means "this size or bigger". `userAgent`, `formLayoutModel` and `genericFormLayoutModel` then each write out the same `isTablet() ? tablet : phone` ternary. Any change to how the choice is made would have to be repeated three times.

`Configuration` already offers `isLayoutSizeAtLeast`, which does exactly this masking and comparison and names the intent. I prefer it to keeping the mask behind a better local variable name, because the platform method also spells out how an undefined size is treated: it returns false. The minimum SDK is almost certainly far above the level where this method appeared, so it adds no compatibility branch. For the three strings, a small private chooser that takes the tablet value and the phone value keeps each public method to one line. The decision then lives in one place, below the three public methods. I leave the three public methods and `isTablet` with their names and signatures, because the DI module builds this class and other code probably calls these methods through `IConstantHelper`.

Behaviour has to stay the same, and I checked it case by case. On a normal-size phone the masked size is below large, so the old comparison gives false, and `isLayoutSizeAtLeast(SCREENLAYOUT_SIZE_LARGE)` also gives false. `userAgent` keeps returning `Constants.WebUrls.AndroidPhoneUserAgent` and `formLayoutModel` keeps returning `Constants.FormLayoutModel.AndroidPhone`. On an extra-large tablet both forms give true, so the tablet user agent and `GenericTablet` are still returned. The undefined size is the lowest code, so the old comparison was already false for it, and the platform method returns false for it explicitly. The phone values still come back when the layout size is undefined.

The chooser calls `isTablet()` on every call, as the ternaries did. This matters because the configuration can change at runtime, for example in multi-window mode. Caching the answer would change behaviour, so I leave it uncached. The class comment still holds, since large and extra-large screens still count as tablets. I add a short comment on `isTablet` stating the threshold and the undefined case, because the bit comparison used to carry that meaning and it no longer appears in the code.

A unit test should build a `Configuration` with `screenLayout` set to small, normal, large, extra-large and undefined sizes. It should check that `isTablet` returns false, false, true, true and false. It should also check that `userAgent`, `formLayoutModel` and `genericFormLayoutModel` return the matching tablet or phone constants for one phone case and one tablet case.

@@ -62,24 +62,34 @@
         return BuildConfig.VERSION_NAME;
     }
 
+    /**
+     * Whether the screen layout size is at least {@link Configuration#SCREENLAYOUT_SIZE_LARGE}, so large and
+     * extra-large screens count as tablets. An undefined layout size counts as a phone.
+     */
     @Override
     public boolean isTablet() {
-        int screenSize = _context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return _context.getResources().getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
     @Override
     public String userAgent() {
-        return isTablet() ? Constants.WebUrls.AndroidTabletUserAgent : Constants.WebUrls.AndroidPhoneUserAgent;
+        return tabletOrPhone(Constants.WebUrls.AndroidTabletUserAgent, Constants.WebUrls.AndroidPhoneUserAgent);
     }
 
     @Override
     public String formLayoutModel() {
-        return isTablet() ? Constants.FormLayoutModel.AndroidTablet : Constants.FormLayoutModel.AndroidPhone;
+        return tabletOrPhone(Constants.FormLayoutModel.AndroidTablet, Constants.FormLayoutModel.AndroidPhone);
     }
 
     @Override
     public String genericFormLayoutModel() {
-        return isTablet() ? Constants.FormLayoutModel.GenericTablet : Constants.FormLayoutModel.GenericPhone;
+        return tabletOrPhone(Constants.FormLayoutModel.GenericTablet, Constants.FormLayoutModel.GenericPhone);
+    }
+
+    /**
+     * Picks the tablet or the phone variant of a device-dependent value, as decided by {@link #isTablet()}.
+     */
+    private String tabletOrPhone(String tabletValue, String phoneValue) {
+        return isTablet() ? tabletValue : phoneValue;
     }
 }
